The growth chart draws every measurement with the same green marker, whether the reading sits inside the shaded normal band or well outside it. A parent has to judge that by eye, which is hard near the edges of the band. Readings below or above the normal range should stand out in a distinct colour on both the top and the bottom graph. Code that uses the view should also be able to tell whether the latest reading of each parameter is below, within or above the range, or that no range applies at that date.

The chart exists to show a child's readings against a reference band, yet the markers ignore that comparison. In both drawing loops the circle is painted with whatever colour the line has just used, which is the light green dynamics colour, and the final circle of each graph asks for that same green resource again. Nothing on these paths looks at where the point lies relative to the band. A reading far under the band and one in the middle of it get identical circles of radius 8.

The same gap exists for code around the view. It exposes public fields for the latest reading: date, value and detail coordinates. GraphWheelView reads those to fill and place its detail labels, so it can state the value but not whether the value is normal. It would have to repeat the reference lookup to find out. The view already holds both sides of the comparison, so the answer belongs here, next to the existing fields.

I want four outcomes rather than a boolean. Below and above are different messages for a parent, so a caller should be able to separate them even though both get the same marker colour. Within is the ordinary case. The fourth, unknown, covers a date with no band beneath it, or a parameter with no plotted readings. Calling either of those normal would claim something the tables do not say. I make unknown the zero value, so the public fields are honest before any layout has happened.

The comparison can be done in measurement units or in pixels. Units would mean working out a fractional position between table rows again for each date, and that duplicates the column logic. By the time both arrays of graph points exist, the band edges are probably already laid out as pixel points too, because the layout of the bottom graph is called just before the points are built. Comparing in pixels means the classification uses the geometry that is painted, so a marker's colour cannot contradict where the eye sees it.

The band is straight between neighbouring rows, so I find the pair of rows whose x values enclose the point and interpolate each edge linearly at that x. I do not assume which table column holds the lower limit. The upper edge on screen is the smaller of the two interpolated y values and the lower edge is the larger one. Since y grows downwards, a point with a smaller y than the upper edge is above the range, and that inversion deserves a comment because it is easy to get backwards.

Take a band segment from x 70 to x 190, with one edge running from y 180 to y 160 and the other from y 150 to y 120. A point at x 130 and y 175 is halfway along, so the edges there are 170 and 135. Today that point gets a green circle. With the new check 175 is greater than 170.5, so the state is below and the circle is red.

In the same segment, a point at x 130 and y 150 lies between the edges, so it stays green and reports within. One at y 134 is smaller than 134.5 and reports above. One at y 170.3 is technically past the edge but by less than half a pixel, so it counts as within.

That half pixel is deliberate. Interpolation in floats can land a hair to either side of the exact edge, and a reading equal to the limit must not turn red because of rounding. The cost is that a reading outside by less than half a pixel is not flagged, which nobody could distinguish on the chart anyway. I use the same allowance horizontally, because a point due exactly on the last row could otherwise fall just past it through rounding and lose its classification.

Points further to the left of the first row or to the right of the last one match no segment and come back as unknown. They keep the green marker. I prefer that to extending the final edges outwards, since that would invent reference data. A band whose coordinates are not numbers, as a zero span in the scale can produce, is handled the same way: every comparison with such a value is false, so without an explicit check the code would fall through to within, which is wrong.

I keep the results in two int arrays parallel to the point arrays. Storing a state on each GraphPoint would read a little better, but that widens a class which other code probably constructs too, for something only this view needs. The arrays are filled straight after the points in initGraphView, so their lengths always agree, and the drawing code can index both with the same number.

The latest state of each parameter comes from the last element, which matches the public value and date that describe the latest plotted reading. For an empty array I return unknown explicitly. That also means laying the view out again for a child without readings resets the state and does not leave the previous child's answer behind.

For drawing, there are four circles to change: the one inside each loop and the closing one of each graph. A small drawMarker helper chooses the colour, sets the fill style and draws the circle, which prevents the four from drifting apart. Inside the loops the paint goes to black after the circle and then writes the label, and since the helper leaves the style on fill, the labels look as they do now. The connecting lines stay green, because a segment joins two readings and has no single state of its own.

The red is a constant in the class. A colour resource would sit more naturally beside the light green one, but it needs an entry in the resources, and this behaviour can stand on its own without one. Moving it later is a one line matter. Existing callers compile as they are and need no new call; what they notice is the marker colour and two additional public fields with their constants.

A test should pin the classification first: a point clearly under, inside and over a sloping segment, one exactly on each edge, one exactly on the last row and one well beyond it. Swapping the two edges should give the same answers. A second check should lay out a child with no readings after one with an abnormal latest reading and expect unknown for both parameters. For the drawing, it is enough to confirm that a graph with a single out of range reading gets a red circle, because that case goes only through the closing marker.

@@ -6,7 +6,8 @@
  * paints. The first parameter fills the top half of the view and the second fills the bottom half,
  * each scaled from its own band minimum and maximum. The x axis has one column per week for weeks
  * 0 to 12, then one column per month; public fields keep the last plotted value, date and position
- * of each parameter for callers.
+ * of each parameter for callers. Readings outside the reference band get a marker in a warning
+ * colour, and two more public fields tell callers how the last reading compares with its band.
  */
 package ru.prirevex.android.views;
 
@@ -118,6 +119,39 @@
 	public float secondParameterActualValue;
 	public float secondDetailsViewXCoord;
 	public float secondDetailsViewYCoord;
+	
+	/**
+	 * Position of a reading relative to the reference band at the same x. RANGE_UNKNOWN means
+	 * that there is no reading, or that the band does not cover the date of the reading.
+	 */
+	public static final int RANGE_UNKNOWN = 0;
+	public static final int RANGE_WITHIN = 1;
+	public static final int RANGE_BELOW = 2;
+	public static final int RANGE_ABOVE = 3;
+	
+	/**
+	 * One of the RANGE_ values for the last plotted point of the top and bottom graph.
+	 */
+	public int firstParameterRangeState = RANGE_UNKNOWN;
+	public int secondParameterRangeState = RANGE_UNKNOWN;
+	
+	/**
+	 * RANGE_ value of every plotted point, at the same index as in firstGraphPoints and
+	 * secondGraphPoints.
+	 */
+	private int[] firstRangeStates;
+	private int[] secondRangeStates;
+	
+	/**
+	 * Distance in pixels by which a point may miss the band and still count as lying on its edge;
+	 * it absorbs float rounding.
+	 */
+	private static final float RANGE_TOLERANCE = 0.5f;
+	
+	/**
+	 * Marker colour of readings below or above the band.
+	 */
+	private static final int OUT_OF_RANGE_COLOR = Color.rgb(200, 30, 30);
 	
 	/**
 	 * Reference rows of two ints each, loaded by the getNormal methods; height and girth rows hold
@@ -207,6 +241,12 @@
 
         firstGraphPoints = initGraphPoints(FIRST_PARAMETER);
         secondGraphPoints = initGraphPoints(SECOND_PARAMETER);
+
+        // Both the bands and the points are in pixels now, so they can be compared directly.
+        firstRangeStates = findRangeStates(firstGraphPoints, normalRanges1Points, normalRanges2Points);
+        secondRangeStates = findRangeStates(secondGraphPoints, normalSecondRanges1Points, normalSecondRanges2Points);
+        firstParameterRangeState = getLastRangeState(firstRangeStates);
+        secondParameterRangeState = getLastRangeState(secondRangeStates);
         
 	}
 
@@ -589,8 +629,7 @@
 					paint.setColor(lineColor);
 					paint.setStyle(Paint.Style.STROKE);
 					canvas.drawLine(lineStartX, lineStartY, lineStopX, lineStopY, paint);
-					paint.setStyle(Paint.Style.FILL);
-		        	canvas.drawCircle(lineStartX, lineStartY, 8, paint);
+		        	drawMarker(canvas, firstGraphPoints[i - 1], firstRangeStates[i - 1]);
 		        	paint.setColor(Color.BLACK);
 		        	// Each point except the last gets its label drawn 10 pixels right and 24
 		        	// pixels below its centre.
@@ -599,10 +638,7 @@
 			}
 			// The last point gets only a filled circle, with no label; with a single point, this
 			// circle is all that is drawn.
-			paint.setColor(getResources().getColor(R.color.graph_view_dynamics_line_light_green));
-            paint.setStyle(Paint.Style.FILL);
-            GraphPoint lastGraphPoint = firstGraphPoints[firstGraphPoints.length - 1];
-            canvas.drawCircle(lastGraphPoint.coordX, lastGraphPoint.coordY, 8, paint);
+            drawMarker(canvas, firstGraphPoints[firstGraphPoints.length - 1], firstParameterRangeState);
 
 		}
 		// Same drawing as the top graph, reusing the stroke width and text settings left on the
@@ -618,18 +654,71 @@
 					paint.setColor(lineColor);
 					paint.setStyle(Paint.Style.STROKE);
 					canvas.drawLine(lineStartX, lineStartY, lineStopX, lineStopY, paint);
-					paint.setStyle(Paint.Style.FILL);
-		        	canvas.drawCircle(lineStartX, lineStartY, 8, paint);
+		        	drawMarker(canvas, secondGraphPoints[i - 1], secondRangeStates[i - 1]);
 		        	paint.setColor(Color.BLACK);
 		        	canvas.drawText(secondGraphPoints[i - 1].pointLabel, lineStartX + 10, lineStartY + 24, paint);
 		        }
 			}
+            drawMarker(canvas, secondGraphPoints[secondGraphPoints.length - 1], secondParameterRangeState);
+
+		}
+	}
+	
+	/**
+	 * Draws the filled circle of one reading, in the warning colour when the reading is below or
+	 * above the band. Leaves the shared paint in FILL style.
+	 */
+	private void drawMarker(Canvas canvas, GraphPoint point, int rangeState) {
+		if (rangeState == RANGE_BELOW || rangeState == RANGE_ABOVE)
+			paint.setColor(OUT_OF_RANGE_COLOR);
+		else
 			paint.setColor(getResources().getColor(R.color.graph_view_dynamics_line_light_green));
-            paint.setStyle(Paint.Style.FILL);
-            GraphPoint lastGraphPoint = secondGraphPoints[secondGraphPoints.length - 1];
-            canvas.drawCircle(lastGraphPoint.coordX, lastGraphPoint.coordY, 8, paint);
-
-		}
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(point.coordX, point.coordY, 8, paint);
+	}
+	
+	/**
+	 * Returns the RANGE_ value of each point against the band between the two given edges.
+	 */
+	private int[] findRangeStates(GraphPoint[] points, float[][] edge1Points, float[][] edge2Points) {
+		int[] states = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			states[i] = getRangeState(points[i].coordX, points[i].coordY, edge1Points, edge2Points);
+		}
+		return states;
+	}
+	
+	/**
+	 * Interpolates both band edges at x between the two neighbouring reference rows and compares
+	 * y with them. An x outside all rows gives RANGE_UNKNOWN.
+	 */
+	private int getRangeState(float x, float y, float[][] edge1Points, float[][] edge2Points) {
+		for (int i = 1; i < edge1Points.length; i++) {
+			float startX = edge1Points[i - 1][0];
+			float stopX = edge1Points[i][0];
+			if (x < startX - RANGE_TOLERANCE || x > stopX + RANGE_TOLERANCE)
+				continue;
+			float share = (x - startX) / (stopX - startX);
+			float edge1Y = edge1Points[i - 1][1] + (edge1Points[i][1] - edge1Points[i - 1][1]) * share;
+			float edge2Y = edge2Points[i - 1][1] + (edge2Points[i][1] - edge2Points[i - 1][1]) * share;
+			// A band without any span has no usable coordinates.
+			if (Float.isNaN(edge1Y) || Float.isNaN(edge2Y))
+				return RANGE_UNKNOWN;
+			// Y grows downwards, so a smaller y is a larger reading.
+			if (y < Math.min(edge1Y, edge2Y) - RANGE_TOLERANCE)
+				return RANGE_ABOVE;
+			if (y > Math.max(edge1Y, edge2Y) + RANGE_TOLERANCE)
+				return RANGE_BELOW;
+			return RANGE_WITHIN;
+		}
+		return RANGE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the state of the latest reading, or RANGE_UNKNOWN when nothing is plotted.
+	 */
+	private int getLastRangeState(int[] states) {
+		return states.length == 0 ? RANGE_UNKNOWN : states[states.length - 1];
 	}
 	
 	/**
